The tests check table cells in only one place: the first test's last cell, and only that cell's first chunk. The second document has a header row (th) above a body row (td), but neither cell is ever checked. A header row that goes missing or lands in the wrong row would pass unnoticed. The tests need an easy way to read a whole cell's text by row and column, and the header-plus-body table needs checking with it.

Today the only look inside a parsed table is in the first test. It casts the last map value's first CellEntity's getExpand to a List<CellEntity>[][], then asserts that cells[0][1].get(0).getContent() is "丁". The second test parses a table whose first row holds a th with 甲 and whose second row holds a td with 乙. For that table it only checks, through blocks(), that there is one "table 3:null:宋体,0,12,0" entry. How th rows are placed in the grid is never checked. A parser that skipped th, or put it after the body rows, would still pass every assert.

Part of the gap is friction: reading a cell means repeating the unchecked cast and the reduce((x, y) -> y) chain. Reading only get(0) also means a cell split into several chunks would be checked only in part. I want a private helper, cellText(row, column), that finds the last block and reads getExpand by row, then column. It joins the getContent of every CellEntity in that cell. Joining fits better than returning the raw list. Tests care about what the cell says, and the first test already shows a comment splitting one paragraph into two chunks. A cell could split the same way, and joining keeps such a cell's assert at its plain text. The helper carries the @SuppressWarnings("unchecked") itself, so callers stay clean. It keeps the existing comment that reduce relies on the map keeping document order.

I leave the first test as it is. Its assert on the first chunk of cells[0][1] still holds, and switching it to the helper would only reshape a check that already works. The new asserts go into the second test, after the halign check. They rely only on state from that test's own last parse, as the file header asks. After parsing the second document, cellText(0, 0) should give "甲" and cellText(1, 0) should give "乙". At present neither value is asserted, so an empty header cell or swapped rows would slip through. With the new lines, either fault fails the test. I assert nothing about the grid's length or about cells that lie outside the markup. How getExpand sizes its arrays is probably the parser's own concern, and pinning it would overreach.

As edge cases, an index outside the grid still throws ArrayIndexOutOfBoundsException. If the last block is not a table, getExpand probably returns null or something else, so the cast or the loop fails loudly. I want that behaviour in a test helper, so I add no guard. A cell with no chunks would give an empty string, which an assert would then show plainly.

Nothing outside the test file calls these private helpers, and no existing check is dropped or loosened. blocks() and its output format stay as they are, so every earlier assert keeps its meaning.

@@ -38,6 +38,22 @@
         return blocks;
     }
 
+    /**
+     * Text of one cell of the last block, which must be a table: the contents of all the cell's
+     * CellEntity items joined, read from getExpand by row, then column.
+     */
+    @SuppressWarnings("unchecked")
+    private static String cellText(int row, int column) {
+        // reduce((x, y) -> y) takes the last map entry, which relies on the map keeping document order.
+        List<CellEntity>[][] cells = (List<CellEntity>[][]) ParseHtmlUtils.cellEntityMap.values().stream()
+                .reduce((x, y) -> y).get().get(0).getExpand();
+        StringBuilder text = new StringBuilder();
+        for (CellEntity c : cells[row][column]) {
+            text.append(c.getContent());
+        }
+        return text.toString();
+    }
+
     @Test
     @SuppressWarnings("unchecked")
     void commentsNestedListsAndSpacedTablesKeepTheirText() {
@@ -66,6 +82,9 @@
                 "ol 5:一:宋体,0,12,0 5:二:宋体,0,12,0", "table 3:null:宋体,0,12,0"), blocks());
         // The first block is the centred paragraph, and its halign is read as "1".
         assertEquals("1", ParseHtmlUtils.cellEntityMap.values().iterator().next().get(0).getHalign());
+        // The th row is row 0 of the table grid and the td row follows it, each in column 0.
+        assertEquals("甲", cellText(0, 0));
+        assertEquals("乙", cellText(1, 0));
     }
 
     @Test
